The signature screen can send its caller more than one result for a single launch, or none at all. A cancel via back can be followed by a late upload success. A second confirm while an upload is pending can start a second upload. If the screen is destroyed any other way, nothing is broadcast and the caller keeps waiting. Each exit path also fills one shared intent, so extras from an earlier send could leak into a later one. The screen should answer exactly once per launch, with only that result's extras.

Today there are four places that produce a result: onBackPressed, the close icon in mOnClickListener, the board's onError in initEvent, and the upload listener's onSuccess inside mSignatureUploadHandler. Each writes action, SIGNATURE_AND_COMMENT_RESULT_TYPE, SIGNATURE_AND_COMMENT_RESULT_RESULT, SIGNATURE_AND_COMMENT_TYPE and IDENTIFY_NUMBER onto the single `intent` field, calls sendBroadcast() and then finish(). Nothing records that a result has already gone out. Nothing stops a later path from sending a second one.

The most concrete case is a cancel while an upload is running. After board success, `sendEmptyMessage(UPLOAD_SIGN)` queues the upload, and the helper then runs asynchronously. If back or the close icon gets through during that window, the caller receives type 2 with "签字已取消". The helper keeps going, and when the server accepts, onSuccess writes the cropped bitmap to getSignatureTemporaryFilePath() and broadcasts type 1 with "签名完成" and SIGNATURE_BITMAP_FILE_PATH. That is two contradicting answers for the same IDENTIFY_NUMBER. Whether back is actually reachable under the loading dialog depends on the base class's dialog, which I still have to check. The listener code itself does nothing to prevent it.

The second case is a repeated confirm. Every board onSuccess overwrites waitToUploadSignatureAndCommentData and waitToUploadSignatureBitmap and queues another UPLOAD_SIGN. Each message builds a new helper and starts another upload. Nothing tracks that one is already pending, so two server submissions and two success broadcasts are possible.

The third case is the missing answer. If the activity is destroyed by anything other than those four paths, onDestroy only clears the handler, and no broadcast happens. The same is true if it is finished from elsewhere, probably by the base class in some situations. onFailure also calls showAlertDialog unconditionally, even when the activity is already finishing. In that state the retry can never be tapped, and the caller is again left without a result.

I want every result to go through one method. It should build a fresh Intent each time, refuse to send after the first result, and set a flag when it sends. The shared field disappears, and with it any chance of extras carrying over. Success is the only result that carries the file-path extras. I drive that from the result type, not from a nullable path argument, so a success still sends SIGNATURE_BITMAP_FILE_PATH and an empty COMMENT_BITMAP_FILE_PATH exactly as now, even if the DTO's path were null. The action string, extra keys, literal values and the receiver permission stay byte for byte the same, because receivers elsewhere depend on them. Only when and how often a broadcast happens changes.

The existing code suggests a lighter alternative: keep the field and clear its extras before each send. That would stop leaking extras, but it still lets two results go out. I also considered dropping late upload callbacks by checking isFinishing() alone. But onBackPressed calls super.onBackPressed() before broadcasting, and the ordering of finish against callbacks is not something I want to reason about at every call site. A single resultReported flag, set inside the reporting method, settles it in one place.

To keep only one upload alive, I add an uploadInFlight flag. Board onSuccess returns immediately when an upload is pending or a result has already been reported. It does this before touching the stored payload and bitmap, so a pending retry still resends what it was meant to resend. The flag is raised right before sendEmptyMessage. onSuccess and onFailure of the listener lower it. The retry button checks and raises it again, because the retry calls the helper directly. The handler itself bails out and lowers the flag if a result has already been reported by the time the queued message runs. That can happen when back lands between the board callback and the message.

In the listener's onSuccess, the file save and the success broadcast are skipped when resultReported is already set. The user cancelled, the caller already has that answer, and writing a signature file nobody will be told about serves no purpose. Otherwise the order stays the same as today: close the loading dialog, save the bitmap, broadcast, finish. In onFailure, if a result is already out the dialog is not shown. If the activity is finishing or destroyed, I report a type 2 result with the message "签字提交失败" instead of opening a dialog nobody can use. That text is new, but it only appears on a path that today sends nothing.

onDestroy gets a fallback cancellation, and it must not fire in three situations. It must not fire on a configuration change, so I check isChangingConfigurations(). It must not fire when a result was already reported, and reportResult is a no-op then anyway. It must not fire when an upload has really started, because its callback will still arrive and give the true outcome. There is one subtlety: uploadInFlight is raised when the message is queued, not when the upload starts. A message still sitting in the queue is removed by removeCallbacksAndMessages and will never run. So before clearing the handler, I treat the upload as running only when the flag is set and hasMessages(UPLOAD_SIGN) is false. In every other case the destroyed screen reports "签字已取消" with type 2, the same text the two cancel paths use.

Some edge cases stay the same. An onError from the board while an upload is pending is reported as now, with type 2 and "签字失败，原因：" plus the message. The later upload outcome is then dropped, which matches "first answer wins". onBackPressed and the close icon still broadcast and then finish in the same order. Callers that launch through doStartActivity see no API change. The class-level comment at the top describes "the one shared intent field", so I rewrite that sentence to describe the fresh intent, the single answer and the destroy fallback.

Take the back-during-upload scenario as an example. Today the caller gets two broadcasts: type 2 "签字已取消", then type 1 "签名完成" with the saved path, and a JPEG is written. After the change the caller gets only type 2 "签字已取消", and no file is written. Now a double confirm with both uploads succeeding. Today that means two server submissions and two type 1 broadcasts. After the change the second board success is ignored while the first upload is pending, so there is one submission and one type 1 broadcast.

A third example is the activity destroyed while idle by some route other than the four handled ones. Today nothing is broadcast. Afterwards one type 2 "签字已取消" goes out, with IDENTIFY_NUMBER from the DTO. A normal single success is unchanged. The receiver sees type 1, "签名完成", SIGNATURE_AND_COMMENT_TYPE 1, the identify number, the temporary file path and an empty comment path.

Tests should pin these behaviours down. One is that exactly one broadcast arrives for each of the four normal exits, with the same extras as before. Another is that a success arriving after a cancel produces no second broadcast and no file. A second board success while uploadInFlight is set must not start another upload. Destroying the screen without any result must yield a single cancellation, and a configuration change must yield none. Finally, the success broadcast must still carry both path extras, and the cancel broadcasts must carry neither.

@@ -3,9 +3,10 @@
  * shows its prompt, and lets the user draw on an IndependentDevelopmentSignatureBoardView. When
  * the board reports success, the whole board bitmap is Base64-encoded into an upload object and a
  * cropped, aspect-padded copy is kept. A message to a main-looper handler then starts the upload
- * through UploadSignatureAndCommentHelper. Upload success, board error, back and close each fill
- * the one shared intent field with a result type, a message and the DTO's identify number,
- * broadcast it under a receiver permission and finish. initData must run before initEvent, because
+ * through UploadSignatureAndCommentHelper. Upload success, board error, back and close each
+ * broadcast a freshly built result intent with a result type, a message and the DTO's identify
+ * number under a receiver permission and finish. Only the first result of a launch is sent, and a
+ * screen destroyed without any result reports a cancellation. initData must run before initEvent, because
  * initEvent reads the DTO that initData loads.
  */
 package com.galravo.module_signatureAndComment.activity;
@@ -55,11 +56,24 @@
     private static final int UPLOAD_SIGN = 0x16;
 
     /**
-     * One intent is reused for every result broadcast, so extras accumulate on it; each path sets
-     * action, result type (1 success, 2 cancel or error), message text, SIGNATURE_AND_COMMENT_TYPE
-     * 1 and IDENTIFY_NUMBER before sending.
-     */
-    private final Intent intent = new Intent();
+     * Result types sent as SIGNATURE_AND_COMMENT_RESULT_TYPE.
+     */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_CANCEL_OR_ERROR = 2;
+
+    private static final String CANCELLED_MESSAGE = "签字已取消";
+
+    /**
+     * Set by reportResult when the first result of this launch is broadcast; every later result is
+     * dropped, so the caller receives exactly one answer.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * True from the moment a board success queues an upload (or a retry starts one) until that
+     * upload reports back; further board successes in that window are ignored.
+     */
+    private boolean uploadInFlight = false;
 
 
     private Button btn_confirm;
@@ -146,12 +160,7 @@
         // Hardware back reports a cancellation exactly like the close icon: result type 2 with a
         // cancelled message, then finish.
         super.onBackPressed();
-        intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
-                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字已取消")
-                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                .putExtra("IDENTIFY_NUMBER", signatureAndCommentDTO.getIdentifyNumber());
-        sendBroadcast();
+        reportResult(RESULT_TYPE_CANCEL_OR_ERROR, CANCELLED_MESSAGE);
         finish();
     }
 
@@ -166,6 +175,12 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == UPLOAD_SIGN) {
+                if (resultReported) {
+                    // The screen already answered (for example cancelled) before this queued
+                    // message ran; starting the upload now could send a contradicting result.
+                    uploadInFlight = false;
+                    return;
+                }
                 // Each UPLOAD_SIGN message builds a new helper and listener and replaces the
                 // field, so the retry in onFailure uses whichever helper the field holds when
                 // clicked.
@@ -175,33 +190,45 @@
                             @Override
                             public void onSuccess(String response, int signatureAndCommentType) {
                                 closeLoadingDialog();
-                                intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 1)
-                                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签名完成")
-                                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                                        .putExtra("IDENTIFY_NUMBER", signatureAndCommentDTO.getIdentifyNumber());
+                                uploadInFlight = false;
+                                if (resultReported) {
+                                    // The caller already has its answer (the user cancelled while
+                                    // the upload ran), so nothing is saved or sent.
+                                    return;
+                                }
                                 // The cropped bitmap is saved to the DTO's temporary path only
-                                // once the server accepts the upload; that path is reported as
-                                // SIGNATURE_BITMAP_FILE_PATH, and the comment path stays empty for
-                                // this screen.
+                                // once the server accepts the upload; reportResult sends that path
+                                // as SIGNATURE_BITMAP_FILE_PATH, and the comment path stays empty
+                                // for this screen.
                                 StFileUtil.getInstance().saveBitmapToJPEGFile(waitToUploadSignatureBitmap,
                                         signatureAndCommentDTO.getSignatureTemporaryFilePath());
-                                intent.putExtra("SIGNATURE_BITMAP_FILE_PATH",
-                                        signatureAndCommentDTO.getSignatureTemporaryFilePath());
-                                intent.putExtra("COMMENT_BITMAP_FILE_PATH", "");
-                                sendBroadcast();
+                                reportResult(RESULT_TYPE_SUCCESS, "签名完成");
                                 finish();
                             }
 
                             @Override
                             public void onFailure(long code, String msg) {
                                 closeLoadingDialog();
+                                uploadInFlight = false;
+                                if (resultReported) {
+                                    return;
+                                }
+                                if (isFinishing() || isDestroyed()) {
+                                    // No retry can be offered on a screen that is going away, so
+                                    // the caller is told the submission failed instead of waiting.
+                                    reportResult(RESULT_TYPE_CANCEL_OR_ERROR, "签字提交失败");
+                                    return;
+                                }
                                 // Failure neither broadcasts nor finishes; the retry resends the
                                 // stored payload with the same arguments, so the user stays here
                                 // until success or cancel.
                                 showAlertDialog("签字提交失败，请重新签名", "重试", new OnNonDoubleClickListener() {
                                     @Override
                                     public void onNonDoubleClick(View view) {
+                                        if (resultReported || uploadInFlight) {
+                                            return;
+                                        }
+                                        uploadInFlight = true;
                                         uploadSignatureAndCommentHelper.uploadSignAndCommentData(waitToUploadSignatureAndCommentData.getImageBase64(),
                                                 "", waitToUploadSignatureAndCommentData, signDefaultIdentity, signatureAndCommentDTO);
                                     }
@@ -237,12 +264,7 @@
             } else if (i == com.galravo.app.R.id.iv_back) {
                 // The close icon sends the same cancellation as back, but without calling
                 // super.onBackPressed.
-                intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字已取消")
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", signatureAndCommentDTO.getIdentifyNumber());
-                sendBroadcast();
+                reportResult(RESULT_TYPE_CANCEL_OR_ERROR, CANCELLED_MESSAGE);
                 finish();
             }
         }
@@ -339,17 +361,18 @@
         idsbv_root.setCallback(new IndependentDevelopmentSignatureBoardView.ISignCallback() {
             @Override
             public void onError(String errorMsg) {
-                intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字失败，原因：" + errorMsg)
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", signatureAndCommentDTO.getIdentifyNumber());
-                sendBroadcast();
+                reportResult(RESULT_TYPE_CANCEL_OR_ERROR, "签字失败，原因：" + errorMsg);
                 finish();
             }
 
             @Override
             public void onSuccess(Bitmap signatureVectorBitmap, int left, int top, int right, int bottom, String tracks) {
+                if (uploadInFlight || resultReported) {
+                    // An earlier confirm is still uploading (or the screen already answered); a
+                    // second upload could broadcast a second result, and the stored payload must
+                    // stay what a pending retry resends.
+                    return;
+                }
 
                 // 组装组合签字数据对象
                 UploadSignatureAndCommentData uploadSignatureAndCommentData = new UploadSignatureAndCommentData();
@@ -377,6 +400,7 @@
                         left, top, right, bottom);
 
                 // The upload starts in the handler's message, after this callback has returned.
+                uploadInFlight = true;
                 mSignatureUploadHandler.sendEmptyMessage(UPLOAD_SIGN);
             }
 
@@ -392,10 +416,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload only counts as running once its message has been handled; a message still
+        // queued is dropped below and will never report back.
+        boolean uploadRunning = uploadInFlight;
         if (mSignatureUploadHandler != null) {
+            uploadRunning = uploadInFlight && !mSignatureUploadHandler.hasMessages(UPLOAD_SIGN);
             // Removes a queued UPLOAD_SIGN so that no upload begins after the activity is
             // destroyed.
             mSignatureUploadHandler.removeCallbacksAndMessages(null);
+        }
+        if (!resultReported && !uploadRunning && !isChangingConfigurations()) {
+            // The screen is leaving by a route that sent nothing; the caller still gets one
+            // answer, as a cancellation. A running upload reports its own outcome instead.
+            reportResult(RESULT_TYPE_CANCEL_OR_ERROR, CANCELLED_MESSAGE);
         }
     }
 
@@ -424,7 +457,30 @@
         tv_sign = findViewById(com.galravo.app.R.id.tv_sign);
     }
 
-    private void sendBroadcast() {
+    /**
+     * Broadcasts the single result of this launch. Each call builds a fresh intent, so no extra
+     * from another path can leak into it; once one result has been sent, later calls do nothing.
+     *
+     * @param resultType 1 success, 2 cancel or error
+     * @param message    text sent as SIGNATURE_AND_COMMENT_RESULT_RESULT
+     */
+    private void reportResult(int resultType, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Intent intent = new Intent()
+                .setAction("com.galravo.gdym.action.signature.and.comment.result")
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", resultType)
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", message)
+                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
+                .putExtra("IDENTIFY_NUMBER", signatureAndCommentDTO.getIdentifyNumber());
+        if (resultType == RESULT_TYPE_SUCCESS) {
+            // Only a successful upload has a saved signature file to report.
+            intent.putExtra("SIGNATURE_BITMAP_FILE_PATH",
+                    signatureAndCommentDTO.getSignatureTemporaryFilePath());
+            intent.putExtra("COMMENT_BITMAP_FILE_PATH", "");
+        }
         // Goes through the application context with a receiver permission, so only receivers
         // holding that permission get the result.
         MainApplication.getInstance().sendBroadcast(intent, "com.galravo.gdym.limited.broadcast.receiver.permission");
